Rows for unfinished videos always show an empty bar and 0%, however far the download has got, and any redraw or scroll puts them back to zero. We want each unfinished row to show its real percentage and keep it when the list is redrawn. The screen should report it by entry id and whole percentage through `updateProgress`. A report should refresh only that row's progress and status, without reloading its thumbnail. Entries with no report stay at 0%, finished ones at 100%, and deleting an entry forgets its percentage. Existing calls keep working.

The progress part of `convert` knows only two values. It derives `isLoading` from `item.state !=2`; when that is true it writes 0 into `video_progressBar` and the literal "0%" into `video_tv_progress`, and otherwise it writes 100 and "100%". Nothing in between can come out of a bind, so a video that is nearly complete looks the same as one that has just been queued.

The hard-coded zero also does damage after the fact. Even if a screen writes a better number straight into a row's views, the next full bind wipes it. `deleteSelected` ends in `notifyDataSetChanged`, so removing one finished video sends every visible unfinished row back to 0%. The other selection operations redraw as well, and scrolling a row off and back on probably does the same through recycling. The missing piece is therefore a place where the percentage lives between binds, with views only ever drawn from it.

The first question is where to keep it. A field on `RspVideoDownEntity` would be natural, but that class belongs to another part of the program and is probably stored, so a fast-changing display value does not belong there. The adapter already keeps display state beside the data, namely `selectedItems`, and a small map next to it follows the same pattern. I key it by the entry's `id` and not by row position, because deletion shifts positions while a download is still running.

I take ids to be unique per downloaded entry, which is probably so but worth checking. If two rows ever shared one, a report would redraw the first match and the second would pick up the same number at its next bind. That is a mild failure, and using the entity itself as the key would instead tie the lookup to whatever its `equals` compares.

The second question is how a report reaches the screen. Calling `notifyDataSetChanged` for each step would reload thumbnails across the list many times during one download. `onBindViewHolder` already has a partial path: when the payloads contain `R.id.video_check_box`, only the checkbox is touched. Progress can travel the same way, with its own payload and a redraw limited to the progress block of one row.

For that payload I prefer a private object over another view id. Today any payload other than the checkbox id leads to a full bind, and some caller may conceivably rely on that with an id of its own. A private object cannot collide with anything sent from outside, so payloads used now keep their present meaning.

The existing branch cannot simply gain an `else if`. Payloads for one row may be merged before it is bound, so a tick and a progress report can arrive together. With exclusive branches the checkbox would win and the progress redraw would be dropped until the next report, which may never come for a paused download. I therefore test the two payloads independently and apply whichever are present; only when neither is there does the bind go to `super`.

This leaves both the checkbox logic and the progress logic needed from two places each. The current comment in `onBindViewHolder` admits that its checkbox code must mirror `convert`, and I do not want a second pair to keep in step. Pulling each block into one method that both the full and the partial bind call removes that duty. The checkbox outcome is unchanged: visible only in edit mode, and checked exactly when `selectedItems.contains(item)` holds.

Take an entry with id 7, state 0 and a download at 42 percent. Under the present lines its bar is 0 and its text "0%" after every bind. Under the new ones, `updateProgress(7, 42)` stores 42 and redraws only that row's progress, giving a bar at 42 and "42%" with the downloading status beside it. If another row is then deleted and the whole list redraws, `convert` reads the stored value and the row still says "42%".

Take next an entry with state 2. Its percentage is 100 whatever has been reported, because the finished state decides first, as it does now. A report for such an entry drops any stored number and redraws the row, which hides the loading block and shows "100%". So a screen that sets the entity's state to finished and then sends a last report gets the right picture without a full redraw.

That also settles whether to skip a report whose number has not changed. It is a tempting saving, but a download paused at 42 percent has a new state and an old number, and the status label has to follow. I redraw on every report for an entry in the list; the partial bind only sets a few views, so the cost is small. The state itself stays the host's to set, since the adapter only reads it.

Bad input needs modest care. Percentages come from a division somewhere and may overshoot, so I hold them between 0 and 100: 130 is shown as 100, and -5 as 0. An id that is not in the list is ignored and not remembered, since a late report for a deleted entry must not leave a value behind. Deletion likewise drops the stored number, otherwise the same id downloaded again would open at its old percentage. I do this only when the data list really gave up the entity, which also keeps a null in the selection as harmless there as it is today.

Nothing changes for existing callers until they report. The activity builds the adapter, toggles edit mode, selects, deletes and asks for the first unfinished index through the same methods as before, and with an empty map unfinished rows still start at 0%. Row lookup in the partial path keeps using `getItem(position)`, so I notify with the plain data index to match it; this assumes the list has no header view, as the checkbox path already does. Reports must come in on the main thread, which deserves a word in the method's comment.

Tests should pin the behaviour that is easy to lose. An unreported unfinished entry binds to 0%, a reported one keeps its number through a full redraw, and a finished one shows 100% despite an older report. A bind carrying both payloads must update the tick and the percentage, and one carrying only progress must leave the title and thumbnail alone. Finally, deleting a reported entry and adding it back must start it at 0%, and out-of-range or unknown reports must neither throw nor disturb other rows.

@@ -1,7 +1,9 @@
 /*
  * Binds downloaded and downloading video entries into list rows, and manages an edit mode with a
  * multi-selection. convert builds each row's title, size, thumbnail, checkbox and progress state
- * from the entity, while onBindViewHolder handles checkbox-only refreshes without a full bind.
+ * from the entity, while onBindViewHolder can refresh just the checkbox, just the progress block,
+ * or both, without a full bind. An unfinished row shows the percentage last given to
+ * updateProgress for its id, and 0 until the first report.
  * selectedItems is the shared state: setEditMode, selectAll, clearSelection and deleteSelected
  * change it and redraw, and every bind reads it to tick the checkbox. The optional
  * CheckChangeListener receives the selection size after selectAll and clearSelection, and after
@@ -26,7 +28,9 @@
 import com.pelbelor.qiaokao.aphone.common.util.TopCropTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.utils.DensityUtil;
 
@@ -50,6 +54,18 @@
     * whenever edit mode is toggled.
     */
    private List<RspVideoDownEntity> selectedItems =new ArrayList<>();
+
+   /**
+    * Payload for redrawing only the progress block of a row; a private object, so it can never
+    * equal a payload sent from outside.
+    */
+   private static final Object PROGRESS_PAYLOAD=new Object();
+
+   /**
+    * Last reported percentage (0 to 100) of unfinished entries, keyed by entity id so that it
+    * survives rebinds and position shifts.
+    */
+   private final Map<Long,Integer> progressMap=new HashMap<>();
 
     public VideoAlreadyDownAdapter(int layoutResId) {
         super(layoutResId);
@@ -76,19 +92,7 @@
        stringBuilder.append(item.question_name);
         baseViewHolder.setText(R.id.video_tv_title, stringBuilder.toString());
         baseViewHolder.setText(R.id.video_tv_size,"视频大小："+ FileUtils.formatSize(item.video_size));
-        CheckBox checkBox=baseViewHolder.getView(R.id.video_check_box);
-        // Both branches here and for the checked state are set explicitly because row views are
-        // recycled and would otherwise keep the previous row's visibility and tick.
-        if (isEditMode){
-            checkBox.setVisibility(View.VISIBLE);
-        }else {
-            checkBox.setVisibility(View.GONE);
-        }
-        if (selectedItems.contains(item)){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        bindCheckBox(baseViewHolder,item);
 
         ImageView imageView=baseViewHolder.getView(R.id.video_img);
         //指定显示的宽高，截取方式
@@ -96,49 +100,67 @@
                 .load(item.content_combine_image_url).placeholder(R.drawable.assistant_list_item_img_holder)
                 .override(itemWidth,itemHeight).error(R.drawable.assistant_list_item_img_holder)
                 .transform(new TopCropTransformation()).into(imageView);
+        bindProgress(baseViewHolder,item);
+
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
+        // Partial bind: the checkbox id refreshes the checkbox and PROGRESS_PAYLOAD the progress
+        // block, skipping the title and thumbnail. Payloads of one row can be merged, so both are
+        // checked independently. With neither present, including an empty list, this falls through
+        // to a full bind that ends in convert.
+        boolean checkChanged=payloads.contains(R.id.video_check_box);
+        boolean progressChanged=payloads.contains(PROGRESS_PAYLOAD);
+        if (!checkChanged && !progressChanged){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RspVideoDownEntity item = getItem(position);
+        if (checkChanged){
+            bindCheckBox(holder,item);
+        }
+        if (progressChanged){
+            bindProgress(holder,item);
+        }
+    }
+
+    /**
+     * Visibility and tick are always set explicitly because row views are recycled and would
+     * otherwise keep the previous row's state.
+     */
+    private void bindCheckBox(BaseViewHolder baseViewHolder, RspVideoDownEntity item){
+        CheckBox checkBox=baseViewHolder.getView(R.id.video_check_box);
+        checkBox.setVisibility(isEditMode?View.VISIBLE:View.GONE);
+        checkBox.setChecked(selectedItems.contains(item));
+    }
+
+    /**
+     * The loading info block is shown only for unfinished items, and the icon is the loading one
+     * for unfinished items and the pause one for finished items; finished rows get a full bar and
+     * 100%, unfinished ones their last reported percentage plus a status label from setStatus.
+     */
+    private void bindProgress(BaseViewHolder baseViewHolder, RspVideoDownEntity item){
         // state 2 means the download has finished
         boolean isLoading=item.state !=2;
-        // The loading info block is shown only for unfinished items, and the icon is the loading
-        // one for unfinished items and the pause one for finished items; finished rows get a full
-        // bar and 100%, unfinished ones a zeroed bar plus a status label from setStatus.
+        int percent=isLoading?getReportedProgress(item):100;
         baseViewHolder.setGone(R.id.rl_loading_info, isLoading);
         baseViewHolder.setImageResource(R.id.iv_load_status,isLoading?R.mipmap.icon_load_loading:R.mipmap.icon_load_pause);
+        baseViewHolder.setProgress(R.id.video_progressBar,percent);
+        baseViewHolder.setText(R.id.video_tv_progress,percent+"%");
         if (isLoading){
-            baseViewHolder.setProgress(R.id.video_progressBar,0);
-            baseViewHolder.setText(R.id.video_tv_progress,"0%");
             setStatus(baseViewHolder,item.state);
-        }else {
-            baseViewHolder.setProgress(R.id.video_progressBar,100);
-            baseViewHolder.setText(R.id.video_tv_progress,"100%");
-        }
-
-    }
-
-
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
-        // Partial bind: when the payload list holds the checkbox id, only the checkbox visibility
-        // and checked state are refreshed, skipping the title, thumbnail and progress, so this
-        // must mirror the checkbox logic in convert. Any other payload, including none, falls
-        // through to a full bind that ends in convert.
-        if(payloads.contains(R.id.video_check_box)){
-            RspVideoDownEntity item = getItem(position);
-            CheckBox checkBox=holder.getView(R.id.video_check_box);
-            if (isEditMode){
-                checkBox.setVisibility(View.VISIBLE);
-            }else {
-                checkBox.setVisibility(View.GONE);
-            }
-            if (selectedItems.contains(item)){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
-        }else{
-            super.onBindViewHolder(holder, position, payloads);
-        }
-
+        }
+    }
+
+    /**
+     * Last percentage reported for the item, or 0 when there has been no report yet.
+     */
+    private int getReportedProgress(RspVideoDownEntity item){
+        Integer percent=progressMap.get((long) item.id);
+        return percent!=null?percent:0;
     }
 
     /**
@@ -168,6 +190,36 @@
     }
 
     /**
+     * Remembers the download percentage of the entry with this id and redraws only its progress
+     * block, including the status label for the state the entity holds now. Values outside 0 to
+     * 100 are clamped, and an id that is not in the list is ignored. Call on the main thread.
+     */
+    public void updateProgress(long id, int percent){
+        int index=findIndexById(id);
+        if (index<0){
+            return;
+        }
+        if (getData().get(index).state==2){
+            // A finished row always shows 100%, so nothing needs to be remembered for it.
+            progressMap.remove(id);
+        }else {
+            progressMap.put(id,Math.max(0,Math.min(100,percent)));
+        }
+        // Redrawn even when the percentage is unchanged, because the state may have changed.
+        notifyItemChanged(index,PROGRESS_PAYLOAD);
+    }
+
+    private int findIndexById(long id){
+        int size=getData().size();
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i).id==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the selection on every toggle so that entering or leaving edit mode starts with
      * nothing checked; the listener is not told.
      */
@@ -222,7 +274,10 @@
      */
     public void deleteSelected(){
         for (RspVideoDownEntity entity:selectedItems){
-            getData().remove(entity);
+            if (getData().remove(entity)){
+                // Forget the percentage too, so the same id downloaded again starts at 0%.
+                progressMap.remove((long) entity.id);
+            }
         }
         selectedItems.clear();
         notifyDataSetChanged();
